Cancelling a decode does not really end it. The wait loops keep going because the running flag is never affected by a cancel, the task stays registered for machine events, and an OK result still goes into key history. Teardown also ignores any other decode that is still open: one that ends late drops the newer one's orientation lock, and on a normal end its event registration too. A cancelled decode should stop waiting, leave no history and clean up as a finished one does, without disturbing another open decode. Listeners should still get no END event for a cancel.

I start with what a cancel does today. onCancelled calls super and then MainContext.unLockCurrentOrientation, and that is all. onPreExecute, however, takes two things: it locks the orientation and adds the task to the machine event handler with addMachineEventListener. Only onPostExecute calls removeMachineEventListeners, so a cancelled decode leaves its registration behind until some other operation happens to clear it.

The second half of the problem is the wait. isRunning returns the bare field, and nothing on the cancel path writes that field. Both decode tasks hold their background work open with a loop on isRunning(), so a cancel alone does not release them. They wait until a stop or a machine event arrives, which may never happen if the user has walked away from the machine.

Clearing the flag in onCancelled looks like the obvious cure, but I don't trust it. BackgroundAsyncTask is probably a thin layer over the platform's AsyncTask, and on current platform versions onCancelled is called only after the background step has returned. The loop would be waiting for a callback that is itself waiting for the loop. The answer has to be readable from the background thread as soon as the cancel is made.

So isRunning itself should take the cancel into account, returning isRunning && !isCancelled(). isCancelled is the platform's own query, safe to call from the background thread, and the wait loops get the new behaviour without a change of their own. The one thing to confirm at compile time is that BackgroundAsyncTask does inherit it, which its set of callbacks strongly suggests.

With values: setup has called setRunning(true), the loop is polling, and someone cancels. Under the present lines the field is still true, isRunning() returns true, and the loop goes round again. Under the new lines the field is still true but isCancelled() is true as well, so isRunning() returns false and the loop ends at its next check. Without a cancel, isCancelled() is false and the result is exactly the field, so stop and machine events work as they do now.

Ending the wait early has a consequence in doInBackground. The subclass may well return a result whose type is OK, because the connection was fine and nothing failed, and the present condition would then build a history bean for a key nobody finished decoding. I therefore only record history when the result is OK and the task is not cancelled. A decode that completes at the very moment of the cancel loses its history entry too; I accept that, since the two cases cannot be told apart from the return type.

There is also the window before the subclass work begins. If the cancel lands while the service availability is being checked, the present code still calls doInBackgroundSpecific, which opens the decode on the machine and writes a start audit. A check just before that call avoids it. Returning null there is safe as long as the usual platform rule holds, namely that a cancelled task goes to onCancelled and never to onPostExecute, which would dereference the value.

While touching that method I would turn the availability test into an early return and move the history step into its own method, recordHistory. With another exit and a longer condition, the nested if and else would become hard to follow. The SERVICES_ERROR return keeps its arguments, and the history builder gets the same four arguments as before.

Now the teardown. Simply copying the removeMachineEventListeners call into onCancelled would introduce a worse fault, because that call takes no argument and clears every registration. A cancelled decode may finish some time after the user has started the next one, and its cleanup would then deafen the new task, whose loop depends on those events. The present onPostExecute already has this weakness, and the unlock in onCancelled already drops a newer decode's orientation lock.

I considered remembering only the newest task and letting it alone release things. That fails the other way round: if A is running and B is started and cancelled straight away, B is the newest and would remove A's registration. Keeping a set of open decodes handles both orders. Each task joins in onPreExecute, leaves at its end, and whichever leaves last unlocks the orientation and clears the listeners.

Take A cancelled but still winding down, and B just set up. Today A's onCancelled unlocks the orientation under B. With the set holding A and B, A leaves, the set still holds B, and nothing is released; when B ends the set is empty and both the lock and the registrations go. A decode that runs alone joins an empty set and leaves it empty, so the unlock and the removal happen in the same order as now, before the END event is built.

The set needs no synchronisation provided setup and both endings run on the main thread, as those callbacks do on the platform. It holds strong references to the tasks, but only between setup and end. Each start still calls lockCurrentOrientation as before, while the unlock now happens once for overlapping decodes. That is right if the lock is a plain setting, which it probably is; if it counted its callers, the unlock would have to be matched, so this is worth checking. Operations other than decode that share the handler are outside this set, and their registrations are still cleared as they are today.

I leave the listener contract alone. A cancelled decode sends no onEnd today, and whoever cancels may already be tearing down its screen, so a late END event could do harm. For the same reason onPostExecuteSpecific is still not called for a cancel, and I want its comment to say so, because a subclass author could easily assume otherwise.

Tests should pin down four things: isRunning() turns false after a cancel even though nobody calls setRunning(false); an OK result of a cancelled task adds no history while the same result without a cancel adds one; a lone cancelled task both unlocks and clears the registrations without an onEnd; and with two open decodes, ending either one first releases nothing until the second has ended. The last case should be run in both orders, since that is what separates the set from a simple owner reference.

@@ -2,9 +2,10 @@
  * Shared lifecycle for decode tasks. onPreExecute marks the task running, notifies the listener,
  * locks screen orientation and registers the task for machine events. doInBackground checks
  * operation permission and cam service availability, hands the real work to the subclass and
- * records key history on an OK result. onPostExecute undoes the lock and the listener registration
- * and reports an END event. Subclasses use the volatile running flag to hold the background work
- * open until stop or a machine event clears it.
+ * records key history on an OK result, unless the decode was cancelled. A decode ends either in
+ * onPostExecute, which reports an END event, or in onCancelled, which reports none. Both give back
+ * the lock and the listener registrations once no other decode is open. Subclasses poll isRunning
+ * to hold the background work open until stop, a machine event or a cancel ends it.
  */
 package com.dranolix.mobile.app.operation.decode.task;
 
@@ -35,6 +36,8 @@
 import com.dranolix.ws.cam.svc.protocol.RCInputData;
 import com.dranolix.ws.cam.svc.protocol.RCMachineVariant;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.logging.Level;
 
 public abstract class DecodeOperationBaseTask extends BackgroundAsyncTask<DecodeOperationInput, Void, KDTReturn> 
@@ -42,6 +45,12 @@
 
     /** Parent operation listener interface */
 	private MachineOperationListener operationListener;
+
+	/**
+	 * Decode tasks that are set up and have not ended yet. They share one orientation lock and one
+	 * machine event handler, so only the last of them may release those. Main thread only.
+	 */
+	private static final Set<DecodeOperationBaseTask> openTasks = new HashSet<DecodeOperationBaseTask>();
 
 	// flag used for stop operation
 	private volatile boolean isRunning = false;
@@ -70,8 +79,13 @@
 		isRunning = flag;
 	}
 	
+	/**
+	 * False once the flag is cleared or the task is cancelled. The cancel is read here and not
+	 * written to the flag by onCancelled, because onCancelled may only be called after the
+	 * background work has returned.
+	 */
 	protected boolean isRunning() {
-		return isRunning;
+		return isRunning && !isCancelled();
 	}
 	
 	@Override
@@ -81,18 +95,48 @@
 		// registered.
 		setRunning(true);
 		getOperationListener().onSetup();
+		openSession();
+		
+		// Task specific setup
+		onPreExecuteSpecific();
+	}
+	
+	/**
+	 * Locks the orientation and registers this task for machine events.
+	 */
+	private void openSession() {
+		openTasks.add(this);
 		MainContext.lockCurrentOrientation();
 		
 		// Store operation listener to be notified with machine event
 		((CustomMachineEventHandler 
 				)MainContext.getInstance().getMachineEventHandler()).addMachineEventListener(this);
-		
-		// Task specific setup
-		onPreExecuteSpecific();
+	}
+	
+	/**
+	 * Ends this task's share of the lock and the registrations. The handler can only drop all
+	 * listeners at once, so while another decode is open nothing is released; that decode
+	 * releases everything when it ends.
+	 */
+	private void closeSession() {
+		openTasks.remove(this);
+		if (!openTasks.isEmpty()) {
+			return;
+		}
+		
+		MainContext.unLockCurrentOrientation();
+		
+		// Remove all callback operation listener
+		((CustomMachineEventHandler 
+				)MainContext.getInstance().getMachineEventHandler()).removeMachineEventListeners();
 	}
 	
 	protected abstract void onPreExecuteSpecific();
 	
+	/**
+	 * Does the decode on the background thread. Any wait in here has to poll isRunning, which is
+	 * how both a stop and a cancel reach it.
+	 */
 	protected abstract KDTReturn doInBackgroundSpecific(DecodeOperationInput decodeOperationInput);
 
 	protected abstract SdkwReturn checkConnection(CamService camService);
@@ -115,41 +159,47 @@
 			return new KDTReturn(SdkwReturnType.NOT_YET_IMPLEMENTED);
 		}
 		
-		if (getMachineContext().isCamServiceAvailable()) {
-			
-			KDTReturn kdtReturn = doInBackgroundSpecific(decodeOperationInput);
-			
-			// Insert history in database
-			if (kdtReturn.getSdkwReturnType() == SdkwReturnType.OK) {
-				
-				// History is written only for an OK result and inside the background step, so it
-				// is stored before onPostExecute reports the end. A null bean from the builder
-				// means nothing is stored.
-				KeyHistoryService keyHistoryService = getMainServices().getKeyHistoryService();
-				
-				KeyHistoryBean bean = keyHistoryService.getKeyHistoryBuilder().build(
-						getMachineContext().getServices().getWizardSearchService(),
-						KeyHistoryType.KEY_DECODE, decodeOperationInput, kdtReturn);
-				
-				if (bean != null) {
-					keyHistoryService.addHistory(bean);
-				}
-				
-			}
-			return kdtReturn;
-		} else {
+		if (!getMachineContext().isCamServiceAvailable()) {
 			// The subclass work is skipped here, so no audit or history is written.
 			return new KDTReturn(KDTReturnType.SERVICES_ERROR, null);
 		}
+		
+		if (isCancelled()) {
+			// Cancelled before the decode began, so the machine is left alone. onCancelled follows
+			// instead of onPostExecute, so nobody reads this null.
+			return null;
+		}
+		
+		KDTReturn kdtReturn = doInBackgroundSpecific(decodeOperationInput);
+		
+		// A cancel ends the subclass wait early and the result may still be OK, although no
+		// decode was completed. Such a result is not history.
+		if (kdtReturn.getSdkwReturnType() == SdkwReturnType.OK && !isCancelled()) {
+			recordHistory(decodeOperationInput, kdtReturn);
+		}
+		return kdtReturn;
+	}
+	
+	/**
+	 * Inserts the decode in the history database. Called inside the background step, so the history
+	 * is stored before onPostExecute reports the end. A null bean from the builder means nothing is
+	 * stored.
+	 */
+	private void recordHistory(DecodeOperationInput decodeOperationInput, KDTReturn kdtReturn) {
+		KeyHistoryService keyHistoryService = getMainServices().getKeyHistoryService();
+		
+		KeyHistoryBean bean = keyHistoryService.getKeyHistoryBuilder().build(
+				getMachineContext().getServices().getWizardSearchService(),
+				KeyHistoryType.KEY_DECODE, decodeOperationInput, kdtReturn);
+		
+		if (bean != null) {
+			keyHistoryService.addHistory(bean);
+		}
 	}
 	
 	@Override
 	protected void onPostExecute(KDTReturn kdtReturn) {
-		MainContext.unLockCurrentOrientation();
-		
-		// Remove all callback operation listener
-		((CustomMachineEventHandler 
-				)MainContext.getInstance().getMachineEventHandler()).removeMachineEventListeners();
+		closeSession();
 		
 		// The END event carries the SdkwReturn held in kdtReturn. The subclass hook runs before
 		// the listener's onEnd, so its cleanup is done by the time the listener reacts.
@@ -159,13 +209,17 @@
 		getOperationListener().onEnd(event);
 	}	
 	
+	/**
+	 * Called when the decode ends without a cancel. A cancelled decode does not get here.
+	 */
 	protected abstract void onPostExecuteSpecific(KDTReturn kdtReturn);
 	
 	@Override
 	protected void onCancelled() {
 		super.onCancelled();
-		// Releases the orientation lock taken in onPreExecute.
-		MainContext.unLockCurrentOrientation();
+		// onPostExecute does not follow a cancel, so what onPreExecute took is given back here.
+		// The listener gets no END event.
+		closeSession();
 	}
 	
 	protected RCInputData createRcInputData (RCMachineVariant machineVariant, String serialNumber, int cardInstanceID) {
